Two waits in the incident mail test give up without saying so. If the alert log never shows in the inventory, or a collection never stops running, the test carries on after its time is up and trips later over something else, so the failure points at the wrong step. We want a wait on a daemon reply that runs out to fail the test right there, saying which request was being waited on and what the daemon last answered. The time allowed for each wait stays as it is, and this behaviour should itself be covered by a test.

The incident mail test waits for the daemon twice with a bare loop. The first asks printinventory until the text of the reply contains alert_orcl.log, with at most 60 rounds of 500 ms. The second asks isCollectionRunning for a collection id until the reply holds a line that is exactly false, with at most 120 rounds of 1000 ms. In both, the loop condition joins the round counter and the check with &&, so the loop ends the same way whether the daemon gave the hoped-for answer or the rounds ran out. Nothing after either loop tells the two apart.

That matters because what follows depends on the wait having succeeded. After the inventory loop the test requires runodscan to answer SUCCESS and then turns to collecting notices. An alert log missing from the inventory is probably never scanned, so the first visible symptom would be missing mail, some time later and with no hint of the inventory. After the collection loop the test reads the details file named by fields[7] and fields[8]. If the collection is still running, that read may find no file or an incomplete one, and the failure looks like a broken collection when it is really a slow one.

Take the inventory case with a reply that never mentions alert_orcl.log. Today the loop asks 60 times, sleeps 60 times, about 30 seconds in all, and then falls through to runodscan as if all were well. With the new wait the same replies lead to 61 questions and 60 sleeps, and then an assertion failure whose message begins with "Waited 30 s for printinventory, last reply:" and continues with the list the daemon returned. When the first reply already contains the name, both versions go on at once without sleeping.

The smallest remedy would be an assertion after each loop. For the inventory that means asking once more just to check, or keeping the last reply in a variable outside the loop, and doing it all again for the collection. I prefer one helper beside ask, askUntil, which takes the request, the number of seconds and a condition on the reply. It holds the last reply anyway, so it can both put it in the message and return it to the caller. A wait written through it cannot forget the check, which is exactly the mistake the two loops make.

The condition is a Predicate over the list of reply lines, because the two waits look at the reply differently. The inventory wait searches the text of the whole list for a file name, while the collection wait needs a line equal to false. A plain string parameter would force one of them to change its meaning: a substring search for false is looser than the present check, and an exact line match would not find a file name inside a longer row. Each call site therefore keeps the comparison it has now.

I count rounds and not wall-clock time, since that is how the loops measure their patience today. The helper makes two rounds per second asked for, so 30 seconds stays 60 rounds of half a second. The collection wait becomes 240 rounds of half a second where it was 120 of a full second. The total sleep is the same 120 seconds, but the daemon gets the question up to twice as often and a finished collection is noticed a little sooner. Time spent in the requests themselves still comes on top of the limit, as it does now.

There is one edge at the end of the interval. The present loops sleep in their last round and then leave without looking again, so an answer that turns good during that sleep goes unseen. The helper asks after every sleep and judges the final reply, so such a late answer counts as success. That is why the unsuccessful inventory wait asks 61 times and not 60. The condition is tested once more in the assertion, which is harmless because both conditions only read the list.

The stricter outcome is deliberate, but it can turn a run that passes today into a failure. If the inventory never showed the log and everything else still worked, the test would go through now and will stop at the wait from here on. I think that is right, since the comment above the loop already says the scan is asked for only after the log shows. The failure message may be long when the inventory is large; I accept that, because the full reply is what one needs to see why the name is absent.

The helper deserves its own case, because its failing branch otherwise runs only when something is wrong. The request checkuseraccess for nosuchuser suits it: userRules already requires DONE as its first line, and the user stays unknown. Waiting for DONE must return that reply straight away. Waiting one second for ACCESS GRANTED must fail, and the message must contain both the request and DONE. This costs about a second of sleep and leaves no state behind for the tests that share the daemon.

I catch the AssertionError by hand and keep its message in a string that starts out empty. A ready-made assertion for expected exceptions depends on the JUnit version, which I would have to check first. The empty start also covers the opposite fault: if the helper ever returned quietly after running out, the message would stay empty and the check for the request text would fail. Beyond that the change needs only the import of Predicate from the standard library, and the comments at the two waits have to say that running out now fails the test.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.zip.ZipFile;
 
 import jakarta.mail.internet.MimeMessage;
@@ -86,6 +87,22 @@
     }
 
     /**
+     * Repeats the request every half second until its reply meets the condition, and returns that
+     * reply. When the seconds run out first, the test fails here with the request and the reply it
+     * last got, so a wait in vain is not taken for a failure of a later step.
+     */
+    private static List<String> askUntil(String request, int seconds, Predicate<List<String>> expected)
+            throws Exception {
+        List<String> reply = ask(request);
+        for (int i = 0; i < seconds * 2 && !expected.test(reply); i++) {
+            Thread.sleep(500);
+            reply = ask(request);
+        }
+        assertTrue("Waited " + seconds + " s for " + request + ", last reply: " + reply, expected.test(reply));
+        return reply;
+    }
+
+    /**
      * Most requests end with a status line; an empty reply gives "" so the assertion fails on the
      * message rather than on an index.
      */
@@ -222,6 +239,22 @@
     }
 
     @Test
+    public void aWaitThatRunsOutFailsWithTheLastReply() throws Exception {
+        // An unknown user is answered DONE, so a wait for DONE ends with the first reply.
+        assertEquals("DONE", askUntil("checkuseraccess:nosuchuser", 1, reply -> reply.contains("DONE")).get(0));
+        // Access is never granted to that user: the wait fails, and its message holds both the
+        // request and the reply. Without a failure the message stays empty and the checks fail.
+        String message = "";
+        try {
+            askUntil("checkuseraccess:nosuchuser", 1, reply -> reply.contains("ACCESS GRANTED"));
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.contains("checkuseraccess:nosuchuser"));
+        assertTrue(message, message.contains("DONE"));
+    }
+
+    @Test
     public void tasksProfilesCommandsAndIps() throws Exception {
         // The reply to runtasks:1 holds a line that runs task id 2 and the uptime output; 9 is
         // refused as INVALID INPUT.
@@ -277,11 +310,9 @@
         }
         Nodes.write(new File(trace, "alert_orcl.log"), log);
         assertEquals("SUCCESS", last(ask("adddirectory:" + trace)));
-        // The scan is asked for only after the alert log shows in the inventory, waiting up to
-        // about 30 seconds.
-        for (int i = 0; i < 60 && !ask("printinventory").toString().contains("alert_orcl.log"); i++) {
-            Thread.sleep(500);
-        }
+        // The scan is asked for only after the alert log shows in the inventory; if it does not
+        // within about 30 seconds, the test fails here and not at the missing mail.
+        askUntil("printinventory", 30, reply -> reply.toString().contains("alert_orcl.log"));
         assertEquals("SUCCESS", last(ask("runodscan")));
 
         List<MimeMessage> notices = new ArrayList<MimeMessage>();
@@ -323,10 +354,8 @@
             // file beside it holds the collection's details.
             String[] fields = auto.split("!");
             // Waits up to 120 seconds for the collection to stop running, so its zip and details
-            // file are complete before they are read.
-            for (int i = 0; i < 120 && !ask("isCollectionRunning:" + fields[0]).contains("false"); i++) {
-                Thread.sleep(1000);
-            }
+            // file are complete before they are read; one that still runs then fails the test here.
+            askUntil("isCollectionRunning:" + fields[0], 120, reply -> reply.contains("false"));
             String info = FileUtils.readFileToString(new File(fields[7], fields[8] + ".txt"), "UTF-8");
             assertTrue(info, info.contains("Event: .*Incident details in.*"));
             // its log id is the time it starts, and it zips the alert log that holds the event
